When a controller's command is not allowed, the task simply drops it, and whoever built the task cannot respond, for example by resending state to that controller. Let callers optionally supply a listener that runs on rejection. Tasks built the present way must behave as before.

The task takes one listener, and that listener is only for the allowed case. When isAllowed returns false for the controller, the code goes straight to the special handling of command 1, and the class comment says that any other rejected command does nothing further. The code that creates the task never learns of the refusal, so a controller that has already assumed success may be left out of step.

I add a second, optional ItemListener, since that type already receives the controller and is what the task wraps. Reusing the main listener with some flag would blur allowed and refused calls, and widening notifyAfter to cover refusals would change what existing tasks send. The four-argument constructor stays and passes null for the new value, so existing construction keeps compiling and rejections there follow the same path as now. A fifth constructor argument opts in.

The rejection listener runs first in the refused branch, ahead of the command 1 check. That way one call covers every command number, and command 1 still gets its call to w and its possible warning afterwards. The cost is that an unchecked exception from the rejection listener would skip that handling; I accept this, because swallowing such exceptions would hide bugs. A RemoteException is different: the controller may simply be gone, so I catch it and log it, and the branch carries on.

Take command 3, refused for some controller. Today nothing runs; with a rejection listener given, that listener gets the controller once, and the main listener still does not run. With null, command 3 does nothing, as now. Tests should pin down both of these, that command 1 still reaches w after the rejection listener even when it throws RemoteException, and that an allowed command never triggers the rejection listener. The class comment also has to mention the new step, because its sentence about rejected commands would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ItemListener with a command check: the inner listener runs for a controller only when
- * the holder's commandMatcher allows this command for it. A rejected command does nothing further,
+ * the holder's commandMatcher allows this command for it. A rejected command runs
+ * rejectedListener for the controller, if one was given, and does nothing further,
  * except command 1, which calls w on the session and logs a warning when t.t() is false. After an
  * allowed call with notifyAfter set, a result carrying the command number is sent and q is called
  * on the session with the same controller.
@@ -14,12 +15,19 @@
     public final int command;
     public final ItemListener listener;
     public final boolean notifyAfter;
+    // Runs when the command is not allowed; null when rejections need no reaction.
+    public final ItemListener rejectedListener;
 
     public SessionCommandTask(SessionHolder sessionHolder, int command, ItemListener itemListener, boolean notifyAfter) {
+        this(sessionHolder, command, itemListener, notifyAfter, null);
+    }
+
+    public SessionCommandTask(SessionHolder sessionHolder, int command, ItemListener itemListener, boolean notifyAfter, ItemListener rejectedListener) {
         this.holder = sessionHolder;
         this.command = command;
         this.listener = itemListener;
         this.notifyAfter = notifyAfter;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -30,6 +38,13 @@
         MatchResultHolder matchResultHolder = sessionHolder.commandMatcher;
         int i = this.command;
         if (!matchResultHolder.isAllowed(controller, i)) {
+            if (this.rejectedListener != null) {
+                try {
+                    this.rejectedListener.onSelect(controller);
+                } catch (RemoteException e) {
+                    Objects2.logError("MediaSessionLegacyStub", "Exception in ".concat(String.valueOf(controller)), e);
+                }
+            }
             // Both paths for command 1 return; the check only decides whether the warning is
             // logged.
             if (i == 1) {
